Links in the desktop product detail page are routed wrongly in three cases. A server or script redirect during the first load is treated as a tapped link, so it opens another screen and leaves this one blank. A jump to a section of the same page (a "#" link) reopens the page elsewhere instead of scrolling. Phone, mail and SMS links are sent to the in-app web view screen, which cannot handle them. The page's own navigation should stay in place. These system links should go to the system, and every other tapped link should keep today's routing.

Today the page is loaded and then a WebViewClient is installed whose shouldOverrideUrlLoading answers true for every URL it is given. Each URL first goes through UrlUtil.parseProductIds. If that yields a list, the native product screen is opened; otherwise ActivityNavigator.openWebView is called. The idea stated in the header comment is that tapped links never load inside this WebView. The flaw is that shouldOverrideUrlLoading is not only called for taps.

The WebView calls this method for every top-level navigation it did not start through loadUrl. That includes server redirects of the very page we asked for, redirects that the page's scripts trigger while it loads, and jumps to an anchor of the current document. With the present client, all of these are handled as if the user had tapped a link. Take a pcUrl served over plain http that the server redirects to https. The redirect reaches shouldOverrideUrlLoading, and the method returns true, so the WebView never follows it. The redirect target is then handed to the routing. Because pcUrl is itself a product detail address, parseProductIds may well recognise it, and the user is bounced to the native product screen. If it is not recognised, a second web view screen opens on top of this one. Either way this screen stays blank.

Anchors have the same problem. If the current page ends in /detail.html and the user taps a link to /detail.html#spec, the WebView asks whether to override. Today the answer is always true, and the same document opens again in another screen instead of scrolling to the section.

The third gap is links with non-web schemes. A tel: or mailto: link from a contact block in the page is passed to openWebView, and an in-app browser cannot dial or compose mail. Such links should go to whatever the system offers for them.

One ordering detail feeds the redirect issue. configureWebView calls loadFilteredUrl(pcUrl) before setWebViewClient. Loading is asynchronous, so in practice the client is usually in place by the time callbacks arrive. But the client now has to track when the first load finishes, and relying on that race is poor practice. I set the client first and load afterwards. The comment saying the method reads pcUrl stays true, and so does the remark in onCreate that configuration loads the URL.

To tell the page's own navigation from a tap, I use two signals. The first is a flag, initialLoadFinished, which loadFilteredUrl clears before it loads and onPageFinished sets. The second is WebView.getHitTestResult. After a real tap on a link it reports an anchor or image-anchor type. For a redirect there is no touched element, so it reports UNKNOWN_TYPE. Apart from anchors of the current page, a navigation counts as the page's own only while the first load is still running and the hit test shows no target. I do not rely on the hit test alone. A script-driven click after load (an onclick that sets location) also reports UNKNOWN_TYPE, and letting that load in place would break the promise that tapped content leaves this screen. Limiting the exception to the first load keeps the change narrow.

I also considered the two-argument shouldOverrideUrlLoading overload that takes a WebResourceRequest and exposes isRedirect and hasGesture. It only exists on newer API levels, and the file consistently uses the String overload. The hit test approach works on every level the activity probably supports. If the minimum level is ever raised, the newer overload would be the cleaner signal.

For anchors I compare the requested URL with view.getUrl(), with the fragment stripped from both. A URL counts as an anchor of the current page only if it actually carries a '#' and everything before it equals the current page without its fragment. This check runs before the first-load check, because jumping between sections is legitimate at any time. In the example, /detail.html#spec against a current /detail.html now returns false from shouldOverrideUrlLoading, and the WebView scrolls itself. A link to /other.html#spec still goes through the routing, as before. If view.getUrl() is empty, nothing counts as an anchor and the first-load check alone decides.

System links are recognised by scheme. Uri.parse gives the scheme, which I lower-case with Locale.US and compare against a small fixed set: tel, mailto and sms. Such a link is handed to an ACTION_VIEW intent. If no app can take it, for example on a tablet without a dialer, ActivityNotFoundException is caught and the page simply stays. This needs imports for Uri, ActivityNotFoundException and Locale. A URL with no scheme, or any other scheme, falls through to the existing routing unchanged.

The product and web view routing moves into its own method, openLinkTarget, without changing its logic. A two-element list still opens openGoodsDetailByChannel(null, d) for "2". A three-element list still opens openGoodsDetail(v, d) for "1". Any other first value still opens nothing, and a null or empty list still opens the web view screen. The explanatory comment moves along with that logic. The comment about returning true is reworded to say it applies to tapped links, since it now only does.

There are some edge cases. An empty URL is never treated as the page's own navigation or a system link, so it reaches the routing as it does today. Subframe navigations may also reach the String overload on some WebView versions. During the first load they report no hit target and now stay inside their frame instead of popping a new screen, which is probably what the page intends. Some older WebView builds are said to fire onPageFinished for intermediate redirect pages. There, a redirect chain could end the first-load window early and later hops would be routed as before, which is no worse than today.

The header comment no longer matches once the page's own navigation stays in place, so I rewrite it. It now says what stays in the WebView, that phone, mail and SMS links go to the system, and that other tapped links keep their old routing. Nothing callers rely on changes. The activity is still started with an Intent carrying pcUrl and goodsCode, and the statistics and title code is untouched.

A test should pin down three routing outcomes. A redirect during the first load, with UNKNOWN_TYPE, gives false. The same URL after onPageFinished gives true and goes through the routing. A current-page anchor gives false at any time. The system-link check should accept TEL: and mailto: regardless of case and reject http, an empty string and a schemeless string. Finally, a product link tapped after load should still open the native screen with the same vendor and product IDs as today.

@@ -1,14 +1,18 @@
 /*
  * Shows a product's desktop-style detail page in a WebView. The URL and product code come from the
  * "pcUrl" and "goodsCode" intent extras, and the URL may be rewritten by the network layer's URL
- * filter before loading. Links tapped in the page never load inside the WebView: product links
- * open the native product screen, and any other link opens the app's separate web view screen. The
- * product code also feeds the page title and statistics.
+ * filter before loading. The page's own navigation stays in the WebView: redirects that happen
+ * while the first load is still running and jumps to anchors of the current page. Tapped links
+ * never load inside it: phone, mail and SMS links go to the system, product links open the native
+ * product screen, and any other link opens the app's separate web view screen. The product code
+ * also feeds the page title and statistics.
  */
 package com.mivaro.mobile.hkebuy.commodity.home.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -26,11 +30,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsDetailPcInfoActivity extends SuningActivity { // 商品详情Pc端内容
 	private String pcUrl;//商品详情Pc端连接
 	private String goodsCode;//商品code
 	private WebView webView;
+	private boolean initialLoadFinished;//页面首次加载是否完成
+	private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms"};//交给系统处理的链接
 
 	/**
 	 * 加载页面，有过滤器时先过滤链接
@@ -40,6 +47,8 @@
 		if (TextUtils.isEmpty(url))
 			return;
 
+		// Redirects are kept in the WebView until this load has finished.
+		initialLoadFinished = false;
 		try {
 			final URL inputUrl = new URL(url);
 			// When a filter is registered with the shared caller, the filtered URL is loaded in
@@ -89,37 +98,114 @@
 		webSettings.setBuiltInZoomControls(true);// 设置出现缩放工具
 		webSettings.setSavePassword(false);
 		// Reads pcUrl, so readIntentParams must have run before this method.
-		loadFilteredUrl(pcUrl);
+		// The client is set first so that redirects of the first load already go through it.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The first element selects the screen and the rest give the IDs, e.g. ["1", v, d]
-				// calls openGoodsDetail(v, d), while ["2", d] calls openGoodsDetailByChannel(null,
-				// d); other first values open nothing.
-				ArrayList<String> list = UrlUtil.parseProductIds(url);
-				if (list != null && list.size() > 0) {
-					ActivityNavigator activityNavigator = new ActivityNavigator(GoodsDetailPcInfoActivity.this, false);
-					String devId = "";
-					String vendId = null;
-					if (list.size() == 2) {
-						devId = list.get(1);
-					} else if (list.size() == 3) {
-						devId = list.get(2);
-						vendId = list.get(1);
-					}
-					if ("1".equals(list.get(0))) {
-						activityNavigator.openGoodsDetail(vendId, devId);
-					} else if ("2".equals(list.get(0))) {
-						activityNavigator.openGoodsDetailByChannel(vendId, devId);
-					}
-				} else {
-					ActivityNavigator activityNavigator = new ActivityNavigator(GoodsDetailPcInfoActivity.this);
-					activityNavigator.openWebView(url);
+				// The page's own navigation (redirects while the first load runs, jumps to anchors
+				// of the current page) stays in the WebView.
+				if (isOwnNavigation(view, url)) {
+					return false;
 				}
-				// Returning true stops the WebView from navigating itself for every link.
+				openLinkTarget(url);
+				// Returning true stops the WebView from navigating itself for every tapped link.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// From now on every navigation outside the current page counts as a tapped link.
+				initialLoadFinished = true;
+			}
 		});
+		loadFilteredUrl(pcUrl);
+	}
+
+	/**
+	 * 判断是否是页面自身的跳转：当前页内的锚点，或首次加载完成前没有点击目标的重定向
+	 */
+	private boolean isOwnNavigation(WebView view, String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		if (isAnchorOfPage(view.getUrl(), url))
+			return true;
+		if (initialLoadFinished)
+			return false;
+		// A redirect has no hit test target; a tapped link reports the anchor it came from.
+		WebView.HitTestResult hit = view.getHitTestResult();
+		return hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+	}
+
+	/**
+	 * 链接只在片段（#之后）上与当前页面不同
+	 */
+	private static boolean isAnchorOfPage(String pageUrl, String url) {
+		int hash = url.indexOf('#');
+		if (hash < 0 || TextUtils.isEmpty(pageUrl))
+			return false;
+		return stripFragment(pageUrl).equals(url.substring(0, hash));
+	}
+
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	/**
+	 * 打开点击的链接：系统链接交给系统，商品链接打开商品详情，其他链接打开网页
+	 */
+	private void openLinkTarget(String url) {
+		if (isSystemLink(url)) {
+			openSystemLink(url);
+			return;
+		}
+		// The first element selects the screen and the rest give the IDs, e.g. ["1", v, d]
+		// calls openGoodsDetail(v, d), while ["2", d] calls openGoodsDetailByChannel(null,
+		// d); other first values open nothing.
+		ArrayList<String> list = UrlUtil.parseProductIds(url);
+		if (list != null && list.size() > 0) {
+			ActivityNavigator activityNavigator = new ActivityNavigator(GoodsDetailPcInfoActivity.this, false);
+			String devId = "";
+			String vendId = null;
+			if (list.size() == 2) {
+				devId = list.get(1);
+			} else if (list.size() == 3) {
+				devId = list.get(2);
+				vendId = list.get(1);
+			}
+			if ("1".equals(list.get(0))) {
+				activityNavigator.openGoodsDetail(vendId, devId);
+			} else if ("2".equals(list.get(0))) {
+				activityNavigator.openGoodsDetailByChannel(vendId, devId);
+			}
+		} else {
+			ActivityNavigator activityNavigator = new ActivityNavigator(GoodsDetailPcInfoActivity.this);
+			activityNavigator.openWebView(url);
+		}
+	}
+
+	private static boolean isSystemLink(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String systemScheme : SYSTEM_SCHEMES) {
+			if (systemScheme.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private void openSystemLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link, e.g. no dialer on a tablet; the page simply stays.
+		}
 	}
 
 	@Override
